When the dominant color of a design is a mid-tone, such as orange or pure red, the background color list treats it as dark and puts every light brand kit color ahead of every dark one. Dark colors often stand out better against such a tone, yet the user has to scroll past the whole light group to reach them. For mid-tones, please offer dark and light colors in turn, a dark one first, so both kinds are near the start. Clearly dark and clearly light dominant colors keep today's order, and no color is dropped.

The present code makes one two-way decision about order. It takes the luminance of the entry's key and compares it with 0.5. Anything below gets the light brand kit colors followed by the dark ones, and anything else gets the dark ones followed by the light ones. The header comment describes the result as ordered to contrast with the color, and that holds at both ends of the scale. It is much weaker in between.

The cause is that luminance is a linear measure, while contrast is a ratio. With the usual contrast formula, white against a color of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal at a luminance of about 0.179. Above that point black stands out more than white, yet the present comparison keeps calling the color dark all the way up to 0.5. So there is a wide band in which the whole light group leads although its best member, white, is the weaker choice.

Orange, 0xFFFFA500, shows it well. Its luminance is about 0.48, so the present lines put all light colors first. White against it reaches a contrast of roughly 2, while black reaches more than 10. Pure red, 0xFFFF0000, has a luminance of 0.2126 and sits near the other end of the band: white gives about 4.0 and black about 5.25. There both groups are usable, and pushing either one entirely to the back is hard to defend.

The smallest answer would be to move the single limit from 0.5 down to about 0.18. I decide against that, because it only swaps which group is buried. The brand kit groups are real colors and not pure black and white, so a dark brand color probably lies close to some mid-tones, and a light one may be the better pick there. A third case that alternates the groups lets the user see both kinds at the start of the horizontal list, whichever way a particular color falls. Sorting every color by measured contrast would be more exact, but it needs the elements to be read as color ints, and their type still has to be checked. Alternating only needs to walk the two groups.

I therefore keep 0.5 as the start of the light range and add a lower limit of 0.18 for the start of the mid-tone range. Below 0.18 the light colors still lead, and from 0.5 upward the dark colors still lead, both through the same concatenation as today. Only the stretch from 0.18 up to but not including 0.5 changes. Within it a dark color comes first, because black has the edge over white throughout that range. Both limits get names, since two bare numbers in a three-way branch would be hard to read.

With light colors L1, L2 and dark colors D1, D2, D3, orange gives L1, L2, D1, D2, D3 under the present lines and D1, L1, D2, L2, D3 under the new ones. Navy, 0xFF000080, has a luminance of about 0.016 and gives L1, L2, D1, D2, D3 both before and after. Yellow, 0xFFFFFF00, is at about 0.93 and gives D1, D2, D3, L1, L2 both before and after.

The groups may well differ in length, so the merge must not stop when the shorter one runs out. It goes on while either group has a color left and takes from each only when that group still has one. The remainder of the longer group then follows in its own order, and an empty group simply leaves the other as it was. It builds a new list and never touches the lists that the provider returns, which matters if those happen to be shared.

The check that the color covers more than 40 percent stays in front of all this, so whether the picker appears does not change. The constructor keeps its signature as well, and the coroutine that builds this runnable from an entry, a bitmap and the activity needs no change. The comments do need attention: the header should describe the three orders, and the remark above the comparison, which speaks only of dark and light, would otherwise become false.

A test should pin both limits with grays. 0xFF757575 lies just under 0.18 and must still lead with the light group, while 0xFF767676 lies just over it and must alternate. 0xFFBBBBBB is slightly below 0.5 and alternates, and 0xFFBCBCBC is slightly above and leads with the dark group. A further case with groups of unequal length should check that every color appears once and that each group keeps its internal order.

@@ -2,9 +2,10 @@
  * Decides from one dominant color of a bitmap whether EditActivity offers background color
  * choices, and builds that picker when it does. The entry maps a color int to the number of pixels
  * that hold it. If that color covers more than 40 percent of the bitmap, a horizontal list of
- * brand kit colors is shown, ordered to contrast with the color. Every pick, and the remove card,
- * goes to a ColorChangeHandler for the same bitmap and entry. Otherwise the picker is hidden and
- * background color is turned off.
+ * brand kit colors is shown, ordered to contrast with the color: the light colors lead for a dark
+ * one, the dark colors lead for a light one, and for a mid-tone the two groups alternate. Every
+ * pick, and the remove card, goes to a ColorChangeHandler for the same bitmap and entry. Otherwise
+ * the picker is hidden and background color is turned off.
  */
 package app.listeners;
 
@@ -24,10 +25,17 @@
 import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class BackgroundColorSetupRunnable implements Runnable {
+    // Luminance from which a dominant color counts as a mid-tone. Black and white contrast equally
+    // with a color of luminance 0.179, and above that black contrasts more.
+    private static final double MID_TONE_MIN_LUMINANCE = 0.18;
+    // Luminance from which a dominant color counts as light
+    private static final double LIGHT_MIN_LUMINANCE = 0.5;
+
     public final  EditActivity activity;
     public final  Map.Entry entry;
     public final  Bitmap bitmap;
@@ -46,10 +54,14 @@
         // pixels give 410000 / 10000 = 41 and pass, while 4099 pixels give 40 and fail.
         if (colorShare / (bitmap.getHeight() * width) > 40) {
             List list;
-            // A dark dominant color (luminance under 0.5) puts the light colors first, and a light
-            // one puts the dark colors first.
-            if (ColorUtils.calculateLuminance(((Number) entry.getKey()).intValue()) < 0.5) {
+            // A dark dominant color puts the light colors first, and a light one puts the dark
+            // colors first. For a mid-tone neither group is a clear winner, so they take turns,
+            // and a dark color starts because black contrasts more than white in that range.
+            double luminance = ColorUtils.calculateLuminance(((Number) entry.getKey()).intValue());
+            if (luminance < MID_TONE_MIN_LUMINANCE) {
                 list = kotlin.collections.CollectionsKt.plus(BrandKitProvider.getLightColors(), BrandKitProvider.getDarkColors());
+            } else if (luminance < LIGHT_MIN_LUMINANCE) {
+                list = alternate(BrandKitProvider.getDarkColors(), BrandKitProvider.getLightColors());
             } else {
                 list = kotlin.collections.CollectionsKt.plus(BrandKitProvider.getDarkColors(), BrandKitProvider.getLightColors());
             }
@@ -75,6 +87,23 @@
         }
     }
 
+    // Merges two groups of colors by taking one from each in turn, starting with the first group.
+    // When one group runs out, the rest of the other follows in its own order.
+    private static List alternate(Iterable first, Iterable second) {
+        List merged = new ArrayList<>();
+        Iterator firstColors = first.iterator();
+        Iterator secondColors = second.iterator();
+        while (firstColors.hasNext() || secondColors.hasNext()) {
+            if (firstColors.hasNext()) {
+                merged.add(firstColors.next());
+            }
+            if (secondColors.hasNext()) {
+                merged.add(secondColors.next());
+            }
+        }
+        return merged;
+    }
+
     public BackgroundColorSetupRunnable( Map.Entry entry, Bitmap bitmap, EditActivity editActivity) {
         this.entry = entry;
         this.bitmap = bitmap;
